The flight search form only understands a bare flight number. Tickets and boards print the full code, such as "XY 117", but typing that either brings up the missing-airline message or sends the whole string as the number.

Typing a two-character airline code in front of the number should fill in the airline, showing just the code unless that airline is already chosen, and leave only the number in the field. The most recent choice of airline wins. The field needs a keyboard with letters, and text without any digit should count as a missing flight number.

The form treats airline and flight number as unrelated inputs. `getFlightNumber` trims whatever is in `flightNumberTextView` and returns it, `validateSearchForm` only asks whether that result is null, and `kickOffSearch` passes it straight into `SearchByFlightRequest` beside `airlineCode`. Nothing looks at the text itself, so an airline code typed there is never recognised as one.

Two inputs show the effect. With no airline chosen and "XY 117" in the field, the check on `airlineCode == null` fails first and the user gets `FLIGHT_TRACKER_ERROR_NO_AIRLINE`, although the airline is on the screen. With "AB" chosen and the same text, validation gets past the number check, and given a valid date the request carries "AB" and "XY 117", a pair that probably matches no flight.

What I want is for the form to move the code to where it belongs before anything is validated. For "XY 117" the airline becomes "XY" and the field shows "117", so the request carries "XY", "117" and the date. A plain "117" has no code in front, so nothing moves and the request is built as it is today.

I recognise the code with a small private nested type that holds the two parts and a single pattern. The airline part is two characters with at least one letter, either letter first or digit then letter. After it come optional spaces or hyphens, then one to four digits and an optional trailing letter. I uppercase with `Locale.ROOT` before matching, so "xy117" works and a device set to Turkish does not turn an "i" into something the pattern misses.

The letter requirement is what protects existing input. "117" cannot match, because neither of its first two characters is a letter. "117A" cannot match either, since "11" is no airline code, so a number with a suffix letter keeps its meaning. "1A" alone does not match because digits must follow the code. Some input is ambiguous: "A123" reads as airline "A1" and flight "23". I accept that, because a letter leading a bare flight number has no sensible reading today.

I deliberately stop at two-character codes. Three-letter airline codes exist, but the airline picker probably returns the two-character kind, and I have no evidence that the search accepts the other. "XYZ117" therefore does not match and goes through whole, just as it does now. Supporting it later would mean widening the pattern once the search side has been checked.

Another way would be to split the text only while building the request and leave the fields alone. That is smaller, but the airline row would keep showing one airline while the search used another, and a validation error could not be understood from the screen. Updating `airlineCode`, `airlineText` and both views keeps the visible form and the request in agreement.

Splitting on every keystroke is the other tempting choice, and I reject it. "XY1" is already a complete match, so the code would vanish from under the user's fingers halfway through "XY 117". Waiting until the field loses focus is calmer. Focus alone is not enough, though, because tapping the search button in touch mode normally leaves focus where it is, so `kickOffSearch` performs the same step just before validating.

Opening the airline picker needs the step as well. Suppose the user types "XY 117" and then picks "AB". If the prefix were still in the field at search time, it would override the later pick. By moving the code before `launchAirlineSmarty` builds its intent, the field already reads "117" when the pick comes back, so "AB" stands. If the user cancels instead, the typed "XY" is probably what remains. Either way the latest choice wins, which is the rule people expect.

The label deserves care. The form has no airline name for a typed code, so the row shows the code alone. If the typed code equals the current `airlineCode`, though, I leave both airline fields untouched and only shorten the number, so a fuller label that is already there is not replaced by a bare code. I write to `airlineTextView` directly instead of redrawing the whole form, because a focus change can also arrive while the view is being torn down and a plain `setText` needs no string resources at that moment.

None of this helps if the field offers only a digit pad. The form code does not set an input type, so I set one as soon as the view is bound: text, capital letters, no suggestions. The cost is that someone who types only digits may have to switch the keyboard to its number page. I think that is fair for accepting the code as printed. Any length limit that the layout puts on the field still has to be checked, since "XY 1174" is longer than a four-digit number.

Letters in the field also make a new kind of mistake easy. "XY" alone is not null, so the present check would let it through as a flight number. I extend that check to require at least one digit and reuse `FLIGHT_TRACKER_ERROR_NO_FLIGHT_NUMBER`, which describes the problem accurately. I use `Character.isDigit` there, not an ASCII range, so numbers typed with another script's digits are not newly refused. The airline check still comes first.

Requests prepared elsewhere go through the same path. The tracker activity passes a request in the arguments under "SearchByFlightFragment.ARG_REQUEST", and its flight number is placed in this same field. One holding a plain number behaves as it does now, while one holding a full code is split when the search starts. The argument key and the constructor stay as they are, and so do the saved-state keys, because the split produces only values those fields already hold.

Tests should pin the outcomes at the form level. "XY 117", "xy117" and "Z9-8401" should yield the airline and the bare number. "117", "117A" and "XYZ117" should reach the request unchanged with the chosen airline. Typing "XY 117", opening the picker and choosing "AB" should search "AB" and "117". Typing the code of an airline already chosen should leave its label alone, and "XY" by itself, with an airline chosen, should give the missing-number message and no search.

@@ -1,6 +1,8 @@
 /*
  * Runs the flight-tracker search form where the user picks an airline, types a flight number and
- * picks a departure date, then hands a search request to the hosting activity. The airline and
+ * picks a departure date, then hands a search request to the hosting activity. The airline can also
+ * be typed as a code in front of the flight number, and the form then moves it to the airline row.
+ * The picked airline and
  * date come back from separate picker activities through onActivityResult, which stores them in
  * fields and redraws the form with updateUi. The fields are set in onCreate, either from the saved
  * state bundle or, on a fresh start, from an optional request argument. onCreateView binds the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import locator.ServiceLocator;
 
@@ -98,11 +104,50 @@
     }
 
     /**
-     * The search only runs after doIfOnline passes control to the lambda and the form is valid. It
-     * then records the search, hides the keyboard and builds the request from the current fields.
+     * Moves an airline code typed in front of the flight number into the airline fields and leaves
+     * only the number in the text view. Text that is not a full flight code stays as it is.
+     */
+    private void applyTypedFlightCode() {
+        String typedText = getFlightNumber();
+        FlightCode flightCode = typedText == null ? null : FlightCode.parse(typedText);
+        if (flightCode == null) {
+            return;
+        }
+
+        // When the typed code names the airline that is already chosen, its label is kept, because
+        // a picked label also holds the airline name.
+        if (!flightCode.airlineCode.equals(airlineCode)) {
+            airlineCode = flightCode.airlineCode;
+            airlineText = flightCode.airlineCode;
+            airlineTextView.setText(airlineText);
+        }
+
+        flightNumberTextView.setText(flightCode.flightNumber);
+    }
+
+    /**
+     * The flight number field accepts letters, so validateSearchForm uses this to refuse text that
+     * cannot be a flight number, such as an airline code on its own.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The search only runs after doIfOnline passes control to the lambda and the form is valid. A
+     * typed airline code is moved to the airline fields first, so validation and the request both
+     * see it. It then records the search, hides the keyboard and builds the request from the
+     * current fields.
      */
     private void kickOffSearch() {
         doIfOnline(() -> {
+            applyTypedFlightCode();
+
             if (validateSearchForm()) {
                 StatusTracker.onSearchByFlight();
 
@@ -115,6 +160,10 @@
     }
 
     private void launchAirlineSmarty() {
+        // A code still in the flight number field is moved out before the picker opens. Otherwise
+        // it would replace the picked airline when the search starts.
+        applyTypedFlightCode();
+
         SmartyIntentBuilder builder = new SmartyIntentBuilder(getActivity())
                 .setSmartyKind(SmartyKind.AIRLINES)
                 .setRecentLocationsTitle(AppResources.StringResources.SMARTY_RECENT_AIRLINES)
@@ -190,7 +239,8 @@
             return false;
         }
 
-        if (getFlightNumber() == null) {
+        String flightNumber = getFlightNumber();
+        if (flightNumber == null || !containsDigit(flightNumber)) {
             showValidationError(AppResources.StringResources.FLIGHT_TRACKER_ERROR_NO_FLIGHT_NUMBER);
             return false;
         }
@@ -282,6 +332,17 @@
         airlineTextView = coordView.findViewById(AppResources.ViewIds.airlineText);
 
         flightNumberTextView = coordView.findViewById(AppResources.ViewIds.flightNumberText);
+        // A full flight code holds letters as well as digits, so the field needs a text keyboard.
+        flightNumberTextView.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The code is split off when the user leaves the field, not while typing, because a code
+        // already looks complete after its first digit.
+        flightNumberTextView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyTypedFlightCode();
+            }
+        });
 
         dateTextView = coordView.findViewById(AppResources.ViewIds.dateText);
 
@@ -316,4 +377,39 @@
         outState.putSerializable(KEY_DEPARTURE_DATE, departureDate);
     }
 
+    /**
+     * A flight code as printed on tickets and boards: a two-character airline code followed by the
+     * flight number, for example "XY 117" or "Z9-8401".
+     */
+    private static final class FlightCode {
+
+        /**
+         * At least one of the two airline characters must be a letter, so a bare number never
+         * matches, with or without a suffix letter. Spaces and hyphens between the two parts are
+         * optional.
+         */
+        private static final Pattern FLIGHT_CODE_PATTERN =
+                Pattern.compile("([A-Z][A-Z0-9]|[0-9][A-Z])[\\s-]*([0-9]{1,4}[A-Z]?)");
+
+        private final String airlineCode;
+        private final String flightNumber;
+
+        private FlightCode(String airlineCode, String flightNumber) {
+            this.airlineCode = airlineCode;
+            this.flightNumber = flightNumber;
+        }
+
+        /**
+         * Returns null when the text is not an airline code followed by a flight number. Lower
+         * case input is accepted, and both parts come back in upper case.
+         */
+        private static FlightCode parse(String text) {
+            Matcher matcher = FLIGHT_CODE_PATTERN.matcher(text.toUpperCase(Locale.ROOT));
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new FlightCode(matcher.group(1), matcher.group(2));
+        }
+    }
+
 }
